The home-screen handler can pre-add only one city per message. Message 1 clears the previous data every time and then reports its payload only if that is a single CityInfo. A collection of cities is silently ignored after the clear, and sending one message per city clears again before each one.

Let one message carry several cities: clear once, then report each in order. Also offer a direct way to queue such a batch on the handler, unaffected by later changes to the caller's collection and refused on a widget settings handler. Messages with one city or none must behave as they do today.

The home-screen branch of handleMessage acts on message 1 in two steps. It calls clearPreData on the WeatherHome, then looks at message.obj, and only if that object is a CityInfo does it call onWeatherInfoChange with "pre_add" and 1. Any other payload falls through the instanceof check without a trace. So the message has room for exactly one city, although obj itself can hold anything.

That limit matters because the clear is tied to the message and not to the batch. Suppose a sender has two cities, A and B, and queues two messages. The screen gets clearPreData, a report of A, clearPreData again, and a report of B. Going by its name, the second clear probably throws away what the report of A has just set up; what it discards in detail lives in WeatherHome and still has to be checked there. Either way, the sender has no means of asking for one clear followed by two reports.

Putting both cities into a list and sending that does not help either. With a list of A and B in obj, the present lines call clearPreData and then nothing, since a list is not a CityInfo. The old data is gone and neither city is reported. With the new lines the same message gives clearPreData once, then onWeatherInfoChange for A, then for B, each with the same "pre_add" and 1 that a single city gets.

The smallest extension is therefore to widen what message 1 accepts. I considered a separate message number for batches, but it would need the same clear and the same report, and the handler would then have two numbers for one job. I also considered a flag that suppresses the clear, so that senders could chain single messages. That pushes the ordering onto every sender, and another message 1 could land in the middle of the chain. One message handled in one go has neither problem.

The reporting moves into a small private helper, reportPreAdded, which takes the home screen and the payload. It tests for CityInfo first, so a single city takes the same path as before, and then for Collection. Inside a collection it checks each item, because generics are erased and obj is untyped: a null or a stray object is skipped, just as a stray payload is ignored now. The clear stays in handleMessage ahead of the helper, which makes it plain that it happens once however many cities follow.

A message with no payload must keep working, since clearing alone is a legitimate use of message 1. With obj null, the present lines clear and report nothing, and the helper does the same because null matches neither type. An empty collection ends the same way. The null check on the weakly held screen also stays where it is, so a batch that arrives after the WeatherHome has been collected is dropped whole.

Widening the payload alone would leave senders to build the message by hand, and there is a trap in that. The message is handled later on the handler's thread, so a live list could change while it waits, or even during the loop. I add a public method, sendPreAddedCities, which copies the collection into a fresh ArrayList before queuing it. For example, a caller that passes A and B and then empties its own list still gets both reported. The method and the branch share the number through one private constant, MSG_PRE_ADD, with the value 1, so senders that already use the literal are unaffected.

The same class also serves the widget settings screen, where a batch of pre-added cities has no meaning. The new method looks at pageType and returns false unless it is 0, the value that selects the home-screen branch. I prefer that to an exception because sendMessage already reports through a boolean whether a message was queued, and the method passes that result on. WidgetSettingActivity builds its handler with a second argument of 0, but that constructor still gives pageType 1, so such a handler refuses the batch as it should. A null collection fails in the caller, at the copy, which is a better place for it than the message loop.

No constructor changes, so HomeClickListener goes on handing a new handler for its home to setPreHandler as it does now. The class comment does need rewording, because it says that message 1 carries one CityInfo. One thing to confirm is that onWeatherInfoChange copes with being called several times in a row in one pass; that is probably fine for a change callback, but it belongs to WeatherHome.

Tests should pin the order of calls: one clear followed by A and B for a batch, one clear and one report for a single city, and only a clear for a null payload or an empty collection. A list holding A, null and B should report A and B. Two further cases cover the sending side: emptying the source list after the call must not alter what is delivered, and a widget settings handler must return false and queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends main-thread messages to one of two screens, held through a weak reference. On the home
- * screen, message 1 clears previous data and, when it carries a CityInfo, reports that city as a
- * pre-added weather change. On the widget settings screen, message 2001 opens the add-city page
+ * screen, message 1 clears previous data once and then reports every city it carries, either a
+ * single CityInfo or a collection of them, as a pre-added weather change.
+ * On the widget settings screen, message 2001 opens the add-city page
  * for a result. The constructor that is used fixes pageType, and handleMessage casts the
  * referenced object to match it.
  */
@@ -15,8 +16,15 @@
 import com.hihonor.android.totemweather.entity.CityInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ActivityHandler extends Handler {
+    /**
+     * Home-screen message that clears previous data and reports the city or cities in obj, if any.
+     */
+    private static final int MSG_PRE_ADD = 1;
+
     /**
      * 0 selects the home-screen branch; any other value selects the widget settings branch, whose
      * cast must match the object the constructor stored.
@@ -35,12 +43,9 @@
             case 0:
                 WeatherHome weatherHome = (WeatherHome) activityRef.get();
                 super.handleMessage(message);
-                if (weatherHome != null && message.what == 1) {
+                if (weatherHome != null && message.what == MSG_PRE_ADD) {
                     weatherHome.clearPreData();
-                    Object temp = message.obj;
-                    if (temp instanceof CityInfo) {
-                        weatherHome.onWeatherInfoChange((CityInfo) message.obj, "pre_add", 1);
-                    }
+                    reportPreAdded(weatherHome, message.obj);
                 }
                 break;
             default:
@@ -73,6 +78,24 @@
     }
 
     /**
+     * Reports a single CityInfo, or each CityInfo of a collection in iteration order, as a
+     * pre-added weather change. Any other payload or item is ignored.
+     */
+    private static void reportPreAdded(WeatherHome weatherHome, Object payload) {
+        if (payload instanceof CityInfo) {
+            weatherHome.onWeatherInfoChange((CityInfo) payload, "pre_add", 1);
+            return;
+        }
+        if (payload instanceof Collection) {
+            for (Object item : (Collection<?>) payload) {
+                if (item instanceof CityInfo) {
+                    weatherHome.onWeatherInfoChange((CityInfo) item, "pre_add", 1);
+                }
+            }
+        }
+    }
+
+    /**
      * Delegates to the one-argument constructor, so the result is the same widget-settings handler
      * with pageType 1.
      */
@@ -90,4 +113,20 @@
         activityRef = new WeakReference<WidgetSettingActivity>(activity);
         pageType = 1;
     }
+
+    /**
+     * Queues one home-screen message that clears previous data once and then reports all the given
+     * cities as pre-added.
+     *
+     * @param cities the cities in the order to report them; an empty collection only clears
+     * @return true if the message was queued, false if not or if this handler serves the widget
+     * settings screen
+     */
+    public boolean sendPreAddedCities(Collection<? extends CityInfo> cities) {
+        if (pageType != 0) {
+            return false;
+        }
+        // The copy keeps later changes by the caller out of the queued message.
+        return sendMessage(obtainMessage(MSG_PRE_ADD, new ArrayList<CityInfo>(cities)));
+    }
 }
